The player bar on the ringtone category screen goes wrong when its view is destroyed and created again while the fragment lives on. If a ringtone is still playing, the new play button is not switched to the playing image and the new cover does not turn, and even pausing and resuming never makes that cover spin. The rotation also keeps running while the fragment is paused. The bar should always match the current playback state after its view is recreated, and the cover should turn only while playback runs and the fragment is resumed, continuing from its angle afterwards. The playing analytics event must not be sent again just because the view was recreated.

The playing-state observer mixes two kinds of work behind one condition. When `state.isPlaying` is true, it compares the value with `wasPlaying`, and only on a difference does it track the analytics event, set the playing image and start or resume the rotation. For the event this is right, because it should be sent once per start of playback. For the button and the cover it is wrong, because they belong to a view that can be replaced while `wasPlaying` keeps its value.

Both `wasPlaying` and `rotateAnimator` are fields of the fragment, so they outlive a single view. `onDestroyView` cancels the animator, but it neither clears the reference nor touches `wasPlaying`. A fragment whose view is destroyed and later recreated, as happens on the back stack, therefore starts its second view with the leftovers of the first one.

Take a concrete case. A ringtone plays, so `wasPlaying` is true, and then the view is destroyed and recreated. The new observer receives the current state with `isPlaying` true. Under the present lines the check `state.isPlaying != wasPlaying` compares true with true and fails, so nothing in that branch runs. The new button keeps whatever image the layout gives it, which is probably not the playing one, and the new cover stands still.

Pausing and resuming does not repair it. The pause emission sets the pause image and calls `pause()` on an animator that is already cancelled, which has no effect. The next playing emission passes the check and sets the right image, but `rotateAnimator` is not null, so no new animator is built. It is not paused either, so `start()` runs on the animator created for the `coverImage` of the destroyed view. The visible cover never turns.

There is a second gap in the same place. The animator repeats forever, and only a non-playing emission or the destruction of the view stops it. When another screen covers the fragment and playback continues, the cover goes on being animated although nobody is looking at it. Moreover, LiveData does not deliver to a stopped owner, so a pause that happens in that time reaches the animator only after the fragment starts again.

The root of both problems is ownership. The animator is tied to one cover view, so it should live exactly as long as that view. Whether it runs depends on two facts, namely that playback is on and that the fragment is resumed. I want one small object to hold the animator together with these two facts, so that neither the observer nor the lifecycle callbacks have to know what the other has done. I call it `CoverRotator` and nest it privately in the fragment.

A smaller fix would be to set `rotateAnimator` to null and `wasPlaying` to false in `onDestroyView`. That would bring back the image and the spin, but the first emission after recreation would then look like a new start of playback and would track the event a second time. So `wasPlaying` stays at fragment level and serves only the analytics check, while the button image and the rotator are updated on every emission.

With the new lines the same case behaves properly. `initView` creates a rotator for the new cover, and the emission with `isPlaying` true finds `wasPlaying` true, so no event is tracked. The button still gets `ic_ringtone_playing`, and `playing` on the rotator becomes true. If the fragment is only started at that moment, `onScreen` is false and the animator waits. `onResume` then sets `onScreen` to true and the rotation starts.

Updating on every emission means that repeated playing values must be harmless. `start()` on a running animator would throw the cover back to the beginning of its turn, so `update()` calls `resume()` only when the animator is paused and `start()` only when it is not yet started. For the emissions playing, playing, playing, the first starts the rotation and the other two change nothing. Setting the image each time is acceptable, since the paused branch already does that today.

In the other direction, `update()` simply calls `pause()`. On an animator that has never started this does nothing, so a first emission with `isPlaying` false is as harmless as it is now with a null animator. On a running one it keeps the angle, which is what makes both a playback pause and a fragment pause continue smoothly. If playback stops while the fragment is in the background, the new state arrives on start, before `onResume`, so the cover does not briefly turn on return.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`, because a page held beside the current one in a pager is usually started but not resumed, and its cover should rest too. The price is that a dialog-like activity on top also halts the cover while it is open, which I find acceptable for a decoration. A fragment that is hidden with a fragment transaction remains resumed, so its cover goes on turning as it does today, and I leave that case out.

The rotator takes `isResumed` as its starting value for `onScreen`. Normally the view is set up before the fragment resumes, so the value is false and `onResume` follows. Should `initView` ever run on a fragment that is already resumed, no further `onResume` call would come, and a fixed false would keep the cover still. Reading the real state covers both orders at no cost.

In `onDestroyView` the rotator is cancelled and the reference is set to null, so no animator of an old view can be started again. One consequence is that a recreated cover begins its turn from the start instead of from the old view's angle. I accept that, because the cover is a new view anyway. The three-second turn, the linear interpolator and the endless restart carry over unchanged, as does the existing property argument of the animator.

A test should drive the fragment with a playing state, recreate its view, and check that the playing image is set, that the new cover's animator runs and that the event has been tracked exactly once. A second test should move the fragment to started and back to resumed during playback, and check that the animator is paused and then continues without returning to the start. A third should pause playback while the fragment is stopped and check that the cover stays still after it resumes.

@@ -6,6 +6,8 @@
  * initData writes to pagerAdapter, which initView assigns, so initView has to run before the
  * category list arrives. A bus event shows or hides a loading animation with a touch-blocking
  * mask, and button taps record an analytics event before calling the playback model or navigating.
+ * The cover turns only while playback runs and the fragment is resumed, and its rotation lives and
+ * dies with the current view.
  */
 package com.quavafen.callmodule.ringtone.fragment
 
@@ -47,12 +49,13 @@
         )
     }
     /**
-     * Created on the first switch to playing and reused afterwards, so pausing and resuming keep
-     * the cover's current angle.
-     */
-    private var rotateAnimator: ObjectAnimator? = null
-    /**
-     * Last seen isPlaying value, used to react only to changes rather than to every emission.
+     * Spins the cover of the current view. Created in initView and dropped in onDestroyView, so it
+     * never outlives the view it animates.
+     */
+    private var coverRotator: CoverRotator? = null
+    /**
+     * Last seen isPlaying value, used to track the playing event only when playback starts. It is
+     * kept when the view is recreated, so that alone does not track the event again.
      */
     private var wasPlaying = false
 
@@ -75,44 +78,19 @@
         }
         ringtoneViewModel.loadCategories()
         playingViewModel?.playingState()?.observe(viewLifecycleOwner) { state ->
-            val binding = binding as FragmentRingtoneCategoryBinding
-            if (state.isPlaying) {
-                // Runs only on a false-to-true change: emissions playing, playing, playing track
-                // the event and start the rotation once.
-                if (state.isPlaying != wasPlaying) {
-                    AnalyticsTracker.track(
-                        StringDecoder.decode(""),
-                        event_type = StringDecoder.decode(""),
-                    )
-                    binding.playButton.setImageResource(R.mipmap.ic_ringtone_playing)
-                    if (rotateAnimator == null) {
-                        // One full turn from 0 to 360 every 3000 ms with a linear interpolator,
-                        // repeated forever, gives a constant spin speed.
-                        rotateAnimator = ObjectAnimator.ofFloat(
-                            binding.coverImage,
-                            StringDecoder.decode(""), 0f, 360f
-                        ).apply {
-                            duration = 3000L
-                            interpolator = LinearInterpolator()
-                            repeatCount = ObjectAnimator.INFINITE
-                            repeatMode = ObjectAnimator.RESTART
-                        }
-                    }
-                    // A paused animator resumes from its angle; a new one is started.
-                    if (rotateAnimator?.isPaused == true) {
-                        rotateAnimator?.resume()
-                    } else {
-                        rotateAnimator?.start()
-                    }
-                }
-            } else {
-                // Pausing rather than cancelling keeps the angle for the next resume. If playback
-                // never started, the animator is still null and nothing happens.
-                binding.playButton.setImageResource(R.mipmap.ic_ringtone_pause)
-                rotateAnimator?.pause()
-            }
-            // Updated after handling so the next emission is compared against this one.
+            // Only a false-to-true change tracks the event. The button and the cover are updated
+            // on every emission, so a recreated view shows the current state.
+            if (state.isPlaying && !wasPlaying) {
+                AnalyticsTracker.track(
+                    StringDecoder.decode(""),
+                    event_type = StringDecoder.decode(""),
+                )
+            }
             wasPlaying = state.isPlaying
+            (binding as FragmentRingtoneCategoryBinding).playButton.setImageResource(
+                if (state.isPlaying) R.mipmap.ic_ringtone_playing else R.mipmap.ic_ringtone_pause
+            )
+            coverRotator?.playing = state.isPlaying
         }
         playingViewModel?.songName()?.observe(viewLifecycleOwner) { title ->
             (binding as FragmentRingtoneCategoryBinding).titleText.text = title
@@ -163,6 +141,8 @@
         // Swiping is disabled, so pages change only through the tab view.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // An already resumed fragment gets no further onResume call, so its state is passed in.
+        coverRotator = CoverRotator(binding.coverImage, isResumed)
 
         binding.playButton.setOnClickListener {
             playingViewModel?.let { vm ->
@@ -230,13 +210,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        coverRotator?.onScreen = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        coverRotator?.onScreen = false
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater): FragmentRingtoneCategoryBinding {
         return FragmentRingtoneCategoryBinding.inflate(inflater)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the infinite rotation so it stops running once the view is destroyed.
-        rotateAnimator?.cancel()
+        // Cancels the infinite rotation and drops it, so the next view gets its own.
+        coverRotator?.cancel()
+        coverRotator = null
+    }
+
+    /**
+     * Turns one cover view while playback runs and the fragment is on screen. Otherwise the
+     * rotation is paused, which keeps the cover's current angle.
+     */
+    private class CoverRotator(cover: View, onScreen: Boolean) {
+        // One full turn from 0 to 360 every 3000 ms with a linear interpolator, repeated forever,
+        // gives a constant spin speed.
+        private val animator = ObjectAnimator.ofFloat(
+            cover,
+            StringDecoder.decode(""), 0f, 360f
+        ).apply {
+            duration = 3000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
+
+        var playing = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var onScreen = onScreen
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun update() {
+            if (playing && onScreen) {
+                // A running animator is left alone, since starting it again would reset the angle.
+                if (animator.isPaused) {
+                    animator.resume()
+                } else if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else {
+                // Does nothing if the animator has not been started yet.
+                animator.pause()
+            }
+        }
     }
 }
